Reading the senses related to a sense gives a raw list: a sense linked by two relation types turns up twice, nothing says which comes first, and each direction has to be read separately. Let callers get each related sense once, for either direction or both together, with the sense itself left out of the combined reading. They should choose the order: as read, by word sense rank, by synset word rank, or most frequent first, with missing values last. They should also cap the length, a negative cap being refused. Results are read-only snapshots. Existing reads stay as they are.

The present reading of related senses is one line. getRelatedSenses picks targetSenses or sourceSenses from the boolean and wraps the list as read-only. Nothing happens to the content on the way, so whatever the relation table yields is what the caller gets.

The comment above the first mapping states the consequence: the table is read whatever the relation type, so a sense linked by two types appears twice. That is faithful to the rows, but awkward for anyone who wants to show or walk the neighbouring meanings. Each such caller has to remove the repeats, and nothing in the method's signature warns that they are there.

Order is the second gap. The sense carries a word sense rank, a synset word rank and a frequency, all of which look made for putting senses in order, yet the related lists ignore them. The import code sets both ranks from the data it reads, so real values are there to be used. A caller who wants the three most frequent neighbours has to write the sorting as well as the removal of repeats.

Take a sense whose outgoing rows give ids 7, 9 and 7 again, where 7 has word sense rank 3 and 9 has rank 1. Today getRelatedSenses(true) returns 7, 9, 7. With the new reading, ordering by word sense rank and a limit of 5 gives 9, 7, and a limit of 1 gives just 9. The old call still returns 7, 9, 7.

I do not want to change getRelatedSenses itself. Its repeats are described in a comment, and some caller may count links through its size or rely on the view following the underlying list. So the distinct reading gets its own name, getDistinctRelatedSenses, and keeps the same meaning of isSource, so that nobody has to learn a second direction rule.

The orders become a small nested enum, RelatedOrder. Taking a bare Comparator from the caller would be more flexible, but then each caller decides again whether rank 1 or rank 3 leads and what happens to a missing value. Those decisions belong next to the ranks. The enum also makes it plain that there are exactly four choices, one of which, AS_READ, is not to sort at all.

For both ranks the lowest value goes first. That matches the usual reading of a rank with a default of 1, and it is probably what the imported ranks mean too. For frequency the highest goes first, and equal frequencies fall back to the word sense rank, because frequency starts at 0 and many senses probably never move from it. Without that fallback, ordering by frequency would say very little on such data.

The rank and frequency getters return Integer, so a value can be null on an object in memory even though the rank column is declared not nullable. Plain natural ordering would throw there, in the middle of a sort. Putting such senses last in every ranked order is harmless and easy to explain, and the two small helpers in the enum keep that rule in one place. The comparators go through the getters rather than the fields, which matters if Hibernate hands out a lazy proxy: a getter loads it, a field read on it does not.

Removing repeats can go by equality or by id. Equality depends on what the parent class defines, which I would still have to check, while the id is exactly what the join table refers to. So I key a LinkedHashMap by getId and keep the first occurrence. The plain lists are probably only ever filled by Hibernate from stored rows, so their members have ids. Insertion order also gives AS_READ its meaning: each sense stands where it first turned up.

Reading both directions deserves a method of its own, since a symmetric meaning such as an antonym may be stored one way only, and the caller should not have to know which. getNeighbourSenses joins the outgoing senses and then the incoming ones, so a pair linked in each direction still gives the other sense once. Suppose the incoming rows in my example are 9 and 4, where 4 has word sense rank 2. AS_READ then gives 7, 9, 4, and WORD_SENSE_RANK gives 9, 4, 7.

A sense linked to itself is the odd case. In a single direction I leave it in, because there the method answers which senses the rows name. Among neighbours it makes no sense, so it is dropped, again by id and not by reference, because the list may hold a proxy for the very object the method runs on.

The limit applies after repeats are gone and after sorting; otherwise a repeated row could use up a slot or a better ranked sense could be cut off. Zero gives an empty list and Integer.MAX_VALUE in effect means no limit. A negative limit is a mistake in the caller, so it raises IllegalArgumentException naming the value instead of quietly returning nothing.

Both new readings return a fresh list wrapped as unmodifiable. Unlike the existing view they do not follow later changes to the underlying list, and the comment should say so. The sort is stable, so full ties keep the order the table gave; since the mappings set no order, I make no promise about ties beyond that. All the new methods take arguments, so they cannot be mistaken for persistent properties, and neither the columns nor the join tables are touched.

A test should pin the two examples above, including that the old method still returns the repeat. It should also cover equal frequencies settled by word sense rank, a null rank sorted last, a self link that is kept in one direction but absent among neighbours, limits of 0 and -1, and a failed attempt to add to the returned list. The comments on the two lists and on the ranks need a line each, so that a reader who meets the repeats or the defaults finds the ordered reading from there.

@@ -2,14 +2,20 @@
  * Persists one meaning of a word as the link between a Word and a Synset, at most one per word and
  * synset pair, with an optional cased lemma and summary, two ranks and a frequency. Directed links
  * to other senses are held both as owned SenseRelation lists and as plain sense lists over the
- * same vocabulary_sense_relations rows. Constructors chain down to the full one, which takes the
- * vocabulary from the synset.
+ * same vocabulary_sense_relations rows. The plain lists can also be read with each sense once, in
+ * an order taken from the ranks or the frequency, and cut to a given length. Constructors chain
+ * down to the full one, which takes the vocabulary from the synset.
  */
 package it.unitn.disi.sweb.core.kb.model.vocabularies;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +41,42 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Sense extends AbstractVocabularyEntity {
 
+    // Orders in which related senses can be read. Senses that tie keep the order in which the
+    // relation table gave them, and senses lacking the value that is compared come last.
+    public enum RelatedOrder {
+
+        // No sorting: each sense stands where the relation table first gave it.
+        AS_READ((first, second) -> 0),
+
+        // Lowest rank among the senses of its own word first.
+        WORD_SENSE_RANK(lowestFirst(Sense::getWordSenseRank)),
+
+        // Lowest rank among the words of its own synset first.
+        SYNSET_WORD_RANK(lowestFirst(Sense::getSynsetWordRank)),
+
+        // Most frequent first; equal frequencies are settled by the word sense rank.
+        FREQUENCY(highestFirst(Sense::getSenseFrequency).thenComparing(WORD_SENSE_RANK.comparator));
+
+
+        private final Comparator<Sense> comparator;
+
+        RelatedOrder(Comparator<Sense> comparator) {
+            this.comparator = comparator;
+        }
+
+
+        // The values are read through the getters, so that a lazy proxy is loaded when compared.
+        private static Comparator<Sense> lowestFirst(Function<Sense, Integer> value) {
+            return Comparator.comparing(value, Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+
+        private static Comparator<Sense> highestFirst(Function<Sense, Integer> value) {
+            return Comparator.comparing(value, Comparator.nullsLast(Comparator.reverseOrder()));
+        }
+
+    }
+
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "word_id", nullable = false, foreignKey = @ForeignKey(name = "fk_word_id"))
     @org.hibernate.annotations.ForeignKey(name = "fk_word_id")
@@ -58,7 +100,7 @@
     private List<SenseRelation> sourceRelations = new ArrayList<SenseRelation>(0);
 
     // Senses this one points at, read through the relation table whatever the relation type, so a
-    // sense linked by two types appears twice.
+    // sense linked by two types appears twice. getDistinctRelatedSenses gives it once.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
         name = "vocabulary_sense_relations",
@@ -66,7 +108,8 @@
         inverseJoinColumns = @JoinColumn(name = "trg_sense_id"))
     private List<Sense> targetSenses = new ArrayList<Sense>(0);
 
-    // Senses pointing at this one, reading the same join table in the opposite direction.
+    // Senses pointing at this one, reading the same join table in the opposite direction, with the
+    // same repeats.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(
         name = "vocabulary_sense_relations",
@@ -81,7 +124,8 @@
     @Column(name = "summary", nullable = true)
     private String summary;
 
-    // Ranks default to 1 and frequency to 0 when the no-args constructor is used.
+    // Ranks default to 1 and frequency to 0 when the no-args constructor is used. In the orders of
+    // RelatedOrder a lower rank comes first, and so does a higher frequency.
     @Column(name = "word_sense_rank", nullable = false)
     private Integer wordSenseRank = 1;
 
@@ -197,8 +241,51 @@
     }
 
     public List<Sense> getRelatedSenses(boolean isSource) {
-        // Uses the same direction rule as getSenseRelations, but returns a read-only view.
+        // Uses the same direction rule as getSenseRelations, but returns a read-only view. A sense
+        // linked by several relation types is repeated.
         return Collections.unmodifiableList(isSource ? targetSenses : sourceSenses);
+    }
+
+    public List<Sense> getDistinctRelatedSenses(boolean isSource, RelatedOrder order, int limit) {
+        // Uses the same direction rule as getRelatedSenses, but gives each sense once, in the given
+        // order, and at most limit of them; pass Integer.MAX_VALUE to get them all. The result is a
+        // read-only snapshot, which does not follow later changes.
+        return arrange(isSource ? targetSenses : sourceSenses, order, limit);
+    }
+
+    public List<Sense> getNeighbourSenses(RelatedOrder order, int limit) {
+        // Joins both directions, the senses this one points at before those pointing at it, and
+        // otherwise works like getDistinctRelatedSenses. A pair linked in each direction gives the
+        // other sense once.
+        List<Sense> neighbours = new ArrayList<Sense>(targetSenses);
+        neighbours.addAll(sourceSenses);
+
+        // A sense linked to itself is no neighbour. Ids are compared because the list may hold a
+        // proxy of this very sense.
+        neighbours.removeIf(sense -> Objects.equals(getId(), sense.getId()));
+
+        return arrange(neighbours, order, limit);
+    }
+
+    private static List<Sense> arrange(List<Sense> senses, RelatedOrder order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        // Keeps the first occurrence of each id, in the order read.
+        Map<Object, Sense> distinct = new LinkedHashMap<Object, Sense>();
+        for (Sense sense : senses) {
+            distinct.putIfAbsent(sense.getId(), sense);
+        }
+
+        // The sort is stable, so ties stay in the order read. The cut comes last, so that neither a
+        // repeat nor a lower placed sense takes the place of a better one.
+        List<Sense> arranged = new ArrayList<Sense>(distinct.values());
+        arranged.sort(order.comparator);
+        if (limit < arranged.size()) {
+            arranged = new ArrayList<Sense>(arranged.subList(0, limit));
+        }
+        return Collections.unmodifiableList(arranged);
     }
 
 
